Night respawns are tested in only one case: a fresh player at tier 0, checked only for the inventory. No test shows that a night respawn counts the death, gives the armor set and pickaxe of the right tier, or sends exactly one Notch line. A bug that mixed up the tier or dropped the chat line only at night would go unnoticed. The same tier boundaries the daytime test uses (24/25 and 49/50) should also be covered at night, with the six torches ahead of each tier's own pickaxe.

The daytime test, `eachRespawnCountsADeathAndGivesTheTierOfTheNewCount`, walks a table of death counts before the respawn: 0, 23, 24, 48, 49 and 80. For each count it seeds `TimesDied` in the persisted compound under `PlayerEntity.PERSISTED_NBT_TAG` and respawns through `LoadedMod.respawn`. It then checks the new count, the armor set, the pickaxe as the only inventory stack, and a single chat line drawn from `LoadedMod.NOTCH_LINES`. The night test, `aRespawnAtNightAlsoGivesSixTorches`, respawns a fresh `LoadedMod.player(false)` once. It checks only that the inventory holds six `Blocks.field_150478_aa` followed by the tier 0 pickaxe.

That leaves the night path thin. A respawn with no stored deaths ends at a count of 1, which is tier 0. So the night test never sees a tier 1 or tier 2 pickaxe next to the torches. It never checks the counter, the armor or the chat at night. If the procedure chose the tier differently when it also hands out torches, or sent a second message or none, every present assertion would still pass.

What I want is a night version of the daytime table. Each seeded count is respawned with `player(false)`. For each one, the test checks the incremented counter and the armor of the expected tier. It checks an inventory of six torches followed by that tier's pickaxe, and exactly one Notch line. The boundary pairs are the same as in daytime, so the table should live in one place rather than be copied. I lift it into a static `DEATHS_BEFORE_AND_TIER` field. Its javadoc carries the explanation that sits inline today: the tier follows the new count, so 23 gives 24 (tier 0) and 24 gives 25 (tier 1).

The seeding is four lines: create the player, build a `CompoundNBT`, put the double, attach it under the persisted tag. Then comes the respawn whose result must replace the old entity. Both tests need exactly this, differing only in day or night. So I add a helper `respawnAfter(int deaths, boolean day)` that does the seeding and returns the entity from `LoadedMod.respawn`. Returning the new entity directly also removes the reassignment the daytime test had to explain in a comment. The reader cannot accidentally keep checking the stale player.

I considered simply turning the existing night test into the loop. But its single fresh-player case covers something the table does not: a player with no persisted compound at all. The seeded table always attaches one. So I keep that test untouched and add a separate test, `aRespawnAtNightGivesTheTorchesAndTheTierOfTheNewCount`. No check is dropped or loosened. The daytime test keeps all five of its assertions per row and still iterates the same six pairs, just through the shared field and the helper.

Two rows show what the new test expects. Seeding 24 and respawning at night must store 25 in `TimesDied` and give `LoadedMod.armorSet(1)`. The inventory must read as the string of a six-torch stack followed by the string of a single `LoadedMod.pickaxe(1)`, with one Notch line in chat. Today no test makes any of those claims at night. Seeding 80 must give 81, `armorSet(2)`, and the torches ahead of `pickaxe(2)`. Before, the only night inventory ever compared was torches plus `pickaxe(0)`.

The assertion messages matter when a loop runs six cases. The daytime test uses "after N deaths". For the night rows I use "at night after N deaths", so a failure report shows which path and which row broke. The torch-then-pickaxe order comes from the existing night test's comment about slot order. The `inventory` helper compares in slot order with counts, so a tier-dependent reshuffle would also be caught.

The file header lists what the tests check and mentions "the night torches" without any tier. I extend that phrase to say the torches come ahead of each tier's pickaxe, so the summary matches the new coverage. The header's remark that counters are seeded in the persisted part of the player data stays true, because the helper seeds exactly there. `theDeathsOfEveryRespawnAddUpToTheNextTier` needs no change: it respawns an unseeded daytime player 25 times and does not use the table.

No new imports are needed. `CompoundNBT`, `PlayerEntity`, `Blocks`, `Arrays` and the assertions are already imported. The helper only calls what the test already calls: `LoadedMod.player`, `getPersistentData`, `func_74780_a`, `func_218657_a` and `LoadedMod.respawn`. The night test reuses `LoadedMod.persisted`, `func_74769_h`, `LoadedMod.armorSet`, `StartWithNotchProcedureTest.armor`, `LoadedMod.pickaxe` and `player.chat` exactly as the daytime test does.

@@ -1,7 +1,8 @@
 /*
  * Drives respawns through LoadedMod.respawn, which returns the new player entity. The tests then
  * check the death counter, the armor set and pickaxe of the chosen tier, the single Notch line in
- * chat, and the night torches. Counters are seeded in the persisted part of the player data,
+ * chat, and the night torches ahead of the pickaxe of each tier. Counters are seeded in the
+ * persisted part of the player data,
  * because that is the part carried to the new entity.
  */
 package ellarex.mods.notchsrespawngear;
@@ -23,6 +24,13 @@
 
 class RespawnWithNotchProcedureTest {
 	/**
+	 * Pairs of deaths before the respawn and the expected tier. The tier follows the new count:
+	 * tier 0 up to 24, tier 1 from 25 to 49, and tier 2 from 50. For example, 23 gives 24, which
+	 * is tier 0, and 24 gives 25, which is tier 1.
+	 */
+	static final int[][] DEATHS_BEFORE_AND_TIER = { { 0, 0 }, { 23, 0 }, { 24, 1 }, { 48, 1 }, { 49, 2 }, { 80, 2 } };
+
+	/**
 	 * Lists the non-empty main-inventory stacks in slot order as count and registry name, so order
 	 * and stack size are compared too.
 	 */
@@ -31,20 +39,22 @@
 				.collect(Collectors.toList());
 	}
 
+	/**
+	 * Creates a player in daytime or at night with the given deaths seeded in the persisted data,
+	 * respawns it, and returns the new entity, which all later checks must read.
+	 */
+	static ServerPlayerEntity respawnAfter(int deaths, boolean day) {
+		ServerPlayerEntity player = LoadedMod.player(day);
+		CompoundNBT persisted = new CompoundNBT();
+		persisted.func_74780_a("TimesDied", deaths);
+		player.getPersistentData().func_218657_a(PlayerEntity.PERSISTED_NBT_TAG, persisted);
+		return LoadedMod.respawn(player);
+	}
+
 	@Test
 	void eachRespawnCountsADeathAndGivesTheTierOfTheNewCount() {
-		// Pairs of deaths before the respawn and the expected tier. The tier follows the new
-		// count: tier 0 up to 24, tier 1 from 25 to 49, and tier 2 from 50. For example, 23 gives
-		// 24, which is tier 0, and 24 gives 25, which is tier 1.
-		int[][] deathsBeforeAndTier = { { 0, 0 }, { 23, 0 }, { 24, 1 }, { 48, 1 }, { 49, 2 }, { 80, 2 } };
-		for (int[] deathsAndTier : deathsBeforeAndTier) {
-			ServerPlayerEntity player = LoadedMod.player(true);
-			CompoundNBT persisted = new CompoundNBT();
-			persisted.func_74780_a("TimesDied", deathsAndTier[0]);
-			player.getPersistentData().func_218657_a(PlayerEntity.PERSISTED_NBT_TAG, persisted);
-			// Reassigned because the respawn yields a new entity, and all later checks must read
-			// that one.
-			player = LoadedMod.respawn(player);
+		for (int[] deathsAndTier : DEATHS_BEFORE_AND_TIER) {
+			ServerPlayerEntity player = respawnAfter(deathsAndTier[0], true);
 			String died = "after " + deathsAndTier[0] + " deaths";
 			assertEquals(deathsAndTier[0] + 1, LoadedMod.persisted(player).func_74769_h("TimesDied"), died);
 			assertEquals(LoadedMod.armorSet(deathsAndTier[1]), StartWithNotchProcedureTest.armor(player), died);
@@ -74,4 +84,20 @@
 		assertEquals(Arrays.asList(new ItemStack(Blocks.field_150478_aa, 6).toString(), new ItemStack(LoadedMod.pickaxe(0), 1).toString()),
 				inventory(player));
 	}
+
+	@Test
+	void aRespawnAtNightGivesTheTorchesAndTheTierOfTheNewCount() {
+		// At night every tier gets the same six torches ahead of its own pickaxe, and the
+		// counter, the armor and the single Notch line are the same as in daytime.
+		for (int[] deathsAndTier : DEATHS_BEFORE_AND_TIER) {
+			ServerPlayerEntity player = respawnAfter(deathsAndTier[0], false);
+			String died = "at night after " + deathsAndTier[0] + " deaths";
+			assertEquals(deathsAndTier[0] + 1, LoadedMod.persisted(player).func_74769_h("TimesDied"), died);
+			assertEquals(LoadedMod.armorSet(deathsAndTier[1]), StartWithNotchProcedureTest.armor(player), died);
+			assertEquals(Arrays.asList(new ItemStack(Blocks.field_150478_aa, 6).toString(),
+					new ItemStack(LoadedMod.pickaxe(deathsAndTier[1]), 1).toString()), inventory(player), died);
+			assertEquals(1, player.chat.size(), died);
+			assertTrue(LoadedMod.NOTCH_LINES.contains(player.chat.get(0)), player.chat.get(0));
+		}
+	}
 }
